The trip list for a track does not recycle its rows. Every row is treated as a different kind of view, so each trip inflates its own layout and no holder is ever reused. On a track with many trips, scrolling gets heavier than it needs to be. The tap handler also finds the chosen trip by the position handed to it at bind time, which RecyclerView says must not be kept. The list should reuse rows normally, and a tap should always open the seat selection for the trip that is actually under the finger at that moment.

The adapter shows the trips of one track, the entry at `trackIndex` in `trackDateMain.getTracks()`. Every row shows the same three TextViews from `item_list_book_trip_route`: the time range, the duration and the total price. Nothing about a row's layout depends on which trip it shows. Even so, `getItemViewType` returns `position`, so RecyclerView sees as many view types as there are trips. Its comment says what that costs: a holder is never reused for another row, and every row inflates its own view.

That is the main defect. RecyclerView keeps scrapped holders in pools keyed by view type and hands one back only when a row of the same type needs binding. With a distinct type per position, the pool for type 7 only ever serves row 7. Scrolling down a long track inflates a new layout for every row that appears, and the parked holders pile up unused.

The ViewHolder itself is written for reuse. It caches the three TextViews so that binding avoids `findViewById`. That cache pays off only if holders actually come back for other rows.

Take a track with 30 trips where about six rows fit on screen. Today, scrolling from top to bottom creates 30 holders and inflates 30 layouts, one per position. With a single view type the adapter probably needs only the visible rows plus a few spare, well under 30. Every later row rebinds a recycled holder: three `setText` calls and a new listener.

The fix is to drop the `getItemViewType` override so the inherited one applies. The base `RecyclerView.Adapter` returns 0 for every position, which is correct because every row shares one layout. I could return a constant from the override instead. But an override that only restates the default invites someone to put per-position logic back in, and its comment would have to be rewritten anyway. Removing it also removes the comment, which stops being true. `onCreateViewHolder` ignores `viewType` already, so it needs no change.

Real recycling has a knock-on effect on the click listener. The lambda captures `position` from `onBindViewHolder` and uses it twice: for the seats and for `selectedTrip`. RecyclerView's contract says the position argument reflects only the moment of binding and must not be kept in a listener. A holder can stay on screen while the adapter's view of positions changes, for example after an item notification that does not trigger a rebind. A tap that lands while the adapter is between a data change and the next layout has no valid position at all. As long as holders were never shared, the captured value mostly happened to match. Once holders are shared, reading the position when the tap happens is the only reliable way to tie the click to the right trip.

So the listener should ask the holder for its current position with `holder.getAdapterPosition()` when it runs, and ignore the tap if that returns `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so the constant needs no new import. I am choosing `getAdapterPosition` over the newer binding-position methods because it exists on every RecyclerView version the project might be on, and this adapter is not nested in a concat adapter where the two would differ.

After that lookup, the listener should fetch `selectedTrip` once, before anything else uses it, and read the seats from it. Today `selectedTrip` is declared only after the seats have been put into the Bundle through a separate, identical lookup. Moving the declaration up means the seats, the prices, the discount data and all the `reqTrips` fields come from the same trip object. The `reqTracks` date still comes from the track at `trackIndex`, which is unchanged. The Bundle keys "seats", "req_choose_trip" and "seat_counter", the cast to `AppCompatActivity` and the `FragmentCaller` call all stay as they are, so the opened fragment receives exactly what it gets today.

The display part of the bind can use the same approach. It looks up the trip once as a local `Trips` and sets the three texts from it, instead of going through `trackDateMain.getTracks().get(trackIndex).getTrips().get(position)` four times. Inside `onBindViewHolder` the `position` parameter is the right one to use, because binding is exactly what it describes. Only the deferred click needs the live position. The row still reads, for example, "08:00 - 10:30", because the same " - " join is applied to the same getters.

A few edge cases need care. If `getAdapterPosition()` returns NO_POSITION, for instance during a pending `notifyDataSetChanged`, the tap does nothing instead of opening seat selection for a guessed trip. A tap before the first layout cannot happen, because the row is not on screen yet. `getItemId` still returns the position, and `hasStableIds` is never turned on here, so ids play no part in recycling. Its comment stays accurate. `getItemCount` still throws for an out-of-range `trackIndex`, which is unrelated to this fix, so I leave it alone.

The caller constructs the adapter with `mContext`, `trackDateMain`, the page `position` as the track index, and `seatCounter`. The constructor and public names stay the same, so that call keeps compiling and behaving the same. Each page of the pager probably builds its own adapter and RecyclerView, so recycling happens within a page's list. That is the level where it matters.

A test should check three things. First, `getItemViewType` returns the same value for position 0 and for the last position of a track with several trips. Second, after scrolling a long list the number of `onCreateViewHolder` calls stays well below `getItemCount()`. Third, a click on a holder resolves its trip through the holder's current adapter position. An instrumented check could bind a holder at position 2, tap it, and assert that the Bundle's "req_choose_trip" carries the `TRIP_NO` and "seats" of trip 2. A second tap, simulated while the holder reports NO_POSITION, should open no fragment.

@@ -56,28 +56,38 @@
     public void onBindViewHolder(final ProgramBookTripRouteAdapter.PromotionsViewHolder holder, final int position) {
 
 
+        Trips trip = trackDateMain.getTracks().get(trackIndex).getTrips().get(position);
+
         // Shows the times joined by " - ", for example "08:00 - 10:30".
-        holder.fromTo.setText(trackDateMain.getTracks().get(trackIndex).getTrips().get(position).getDEPARTURE_TIME() + " - " + trackDateMain.getTracks().get(trackIndex).getTrips().get(position).getARRIVAL_TIME());
+        holder.fromTo.setText(trip.getDEPARTURE_TIME() + " - " + trip.getARRIVAL_TIME());
 
 
-        holder.duration.setText(trackDateMain.getTracks().get(trackIndex).getTrips().get(position).getTimeDuration());
+        holder.duration.setText(trip.getTimeDuration());
 
-        holder.price.setText(trackDateMain.getTracks().get(trackIndex).getTrips().get(position).getTotalPrice());
+        holder.price.setText(trip.getTotalPrice());
 
-        // The listener uses the position captured at bind time to find the tapped trip.
+        // Rows are recycled, so the bind-time position must not be kept: the listener asks the
+        // holder for its current position when the tap happens.
         holder.itemView.setOnClickListener(view -> {
 
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The adapter is between a data change and the next layout; there is no
+                // reliable trip under this row, so the tap is ignored.
+                return;
+            }
+
+            Trips selectedTrip = trackDateMain.getTracks().get(trackIndex).getTrips().get(clickedPosition);
 
             Bundle bundle = new Bundle();
 
             // The Bundle keys "seats", "req_choose_trip" and "seat_counter" are the names the
             // opened fragment has to read them by.
-            bundle.putSerializable("seats",trackDateMain.getTracks().get(trackIndex).getTrips().get(position).getSeats());
+            bundle.putSerializable("seats", selectedTrip.getSeats());
 
             ReqChooseTrip reqChooseTrip = new ReqChooseTrip();
             ReqTracks reqTracks = new ReqTracks();
             reqTracks.setDate(trackDateMain.getTracks().get(trackIndex).getDate());
-            Trips selectedTrip = trackDateMain.getTracks().get(trackIndex).getTrips().get(position);
             ReqTrips reqTrips = new ReqTrips();
             // Fields are copied one by one, so a Trips field that the request needs must also get
             // a line here.
@@ -131,14 +141,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Giving each position its own view type means RecyclerView never reuses one row's holder
-        // for another row, so every row inflates its own view.
-        return position;
-    }
-
-
     /**
      * Caches the three TextViews of a row so binding skips the findViewById lookups.
      */
